When an SDK request fails at the transport level, such as a timeout, no connection or a server error status, the player gets no feedback. The loader disappears, one debug line is written, and neither the caller nor the log upload hears about it. A login or payment call can look as if it did nothing.

These failures should reach the request's callback. By default the player should see a short message that says whether the network timed out, is not connected, or failed some other way. The failure should also be reported like other request failures. Callers must be able to override this to retry or update their own UI.

The Volley error listener in `send` does two things today. It calls `callback.requestEnd()`, which hides the loader if one is showing. Then it writes a `Log.d("Volley Error", "请求错误" + ...)` line. Its own comment says that neither `onApiSuccess` nor `onApiFailure` is called. So a timed-out `user/user/login` or `pay/center/create_order` just stops. The spinner goes away, no toast appears, and no `UserLogManager` report is sent. The caller's `CallBack` cannot tell that anything happened.

The xUtils path in the same class handles this. `CallBack.onFailure` hides the loader, toasts "网络错误，请稍后重试", sends "011_请求失败" through `UserLogManager` and writes an `HtSyLog` warning. But `send` does not go through xUtils. It flattens the `RequestParams` into a map and queues a `JSONRequest`. The failure branch that callbacks inherit is therefore never reached for transport errors. That gap is what I want to close.

I considered calling the existing `onFailure(HttpException, String)` from the Volley listener. It would reuse the toast and the log line. However, it would mean building an xUtils `HttpException` from a `VolleyError`, which loses the error type. `onFailure` also calls `requestEnd()` itself, so the loader logic would run twice, and it would keep the single generic toast text. A dedicated hook that takes the `VolleyError` itself is cleaner. It lets the default behaviour look at the error class, and it gives subclasses the real error object if they want to retry. `onFailure` stays exactly as it is for anything that still drives a `CallBack` through xUtils.

The new hook is a non-abstract method on `CallBack`, `onApiNetworkError(VolleyError error, String url)`. It is called after `requestEnd()` in the error listener, mirroring the order in `onFailure`. I pass the request URL because `getRequestUrl()` comes from the xUtils base class and is probably never filled in for Volley requests. The listener already holds `requestUrl` as a final local, so passing it costs nothing.

The default implementation toasts a message chosen by a small overridable `networkErrorMessage(VolleyError)`. A `TimeoutError` gives "网络超时，请稍后重试". A `NoConnectionError` gives "网络未连接，请检查网络设置". Anything else, such as a server error status or a parse failure inside Volley, falls back to the same "网络错误，请稍后重试" text that `onFailure` uses. Both classes come from `com.android.volley`, which the file already imports from, so the only new imports are those two. Keeping the text choice in its own protected method lets a caller change the wording without re-implementing the logging.

For reporting, the hook sends "011_请求失败>>" plus the URL and the error message through `UserLogManager`. It reuses the 011 prefix that `onFailure` already sends, so whatever reads those logs sees one tag for request failures rather than a new one. It also writes an `HtSyLog.w` line, as the other hooks do. The existing `Log.d` line in the listener stays.

One rule has to carry over. `onResponse` skips the `UserLogManager` report when `requestUrl` contains "home", so that log-host traffic does not generate more log traffic. A failed log upload reporting itself through another log upload would be exactly the loop that check exists to prevent. The hook needs the same rule. Rather than copy the substring test a second time, I pull it into a small static helper, `isLogHostUrl`, next to `mContext`. Both `onResponse` and the new hook use it. The helper returns exactly what `requestUrl.contains("home")` returns today, so `onResponse` behaves identically. The URL-choosing branch at the top of `send` tests `api`, not the URL, and I leave it alone. The toast is still shown for log-host requests, since `home/home/customer_service` is a user-facing screen.

Here are two examples. A `user/user/login` request times out. Today the loader hides, logcat gets "请求错误" followed by whatever `getMessage()` returns (Volley timeouts usually carry none), and that is all. Afterwards the loader hides, the same logcat line appears, and then the default hook runs. The player sees "网络超时，请稍后重试", and `UserLogManager` receives "011_请求失败>>" plus the login URL, ">>" and the message. The second example is `home/home/customer_service` with the device offline. Today, again, only the loader hides. Afterwards the player sees "网络未连接，请检查网络设置". No `UserLogManager` report is made because the URL contains "home", and only the `HtSyLog` warning is written.

For callers, this is source compatible. Every existing anonymous `CallBack` implements `onApiSuccess` and possibly overrides `onApiFailure`. The new methods have default bodies, so none of those need to change. The visible difference is the toast and the report on transport errors, which is what the task asks for. A caller such as `YybPay` or `PlatAdapter` that wants silence or a retry can override `onApiNetworkError`. The toast uses the static `mContext`, like every other `CallBack` toast. `send` sets it before queuing, so it is set by the time the error listener fires.

Comments need mending. The file header and the listener comment describe transport errors as only hiding the loader, and that becomes false. The `CallBack` Javadoc lists the overridable hooks and should mention the new one. I update all three.

A test should pin down a few things. A `TimeoutError` must produce the timeout text and a `NoConnectionError` the connection text. A plain `VolleyError` must fall back to the generic text. `requestEnd()` must run before the hook. A URL containing "home" must produce no `UserLogManager` call, while other URLs produce exactly one with the 011 prefix. Finally, success and failure replies must still go only to `onApiSuccess` and `onApiFailure`, never to the new hook.

@@ -3,8 +3,10 @@
  * the common app fields to the xUtils RequestParams and flattens them into a map. It picks the log
  * host or the configured API site from the api name, shows a loader when tips are given, and
  * queues the request. A reply whose code is 1 goes to onApiSuccess and any other code goes to
- * onApiFailure; requestEnd then hides the loader. Every send overwrites the static mContext, and
- * all CallBack toasts use that context.
+ * onApiFailure; requestEnd then hides the loader. A transport error hides the loader and goes to
+ * onApiNetworkError, which by default toasts a message that tells timeouts and missing
+ * connections apart. Every send overwrites the static mContext, and all CallBack toasts use that
+ * context.
  */
 package com.pelleza.sdk;
 
@@ -13,8 +15,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelleza.net.HtSyConfig;
 import com.pelleza.net.HtSyLog;
@@ -58,6 +62,14 @@
 
     protected static Context mContext = null;
 
+    /**
+     * True for requests that go to the log host. Their outcomes are not reported back through
+     * UserLogManager, so log uploads create no further log traffic.
+     */
+    static boolean isLogHostUrl(String url) {
+        return url.contains("home");
+    }
+
     public static void send(Context context, String api, RequestParams params, CallBack callback, String loadingTips, final LoadingProvider loadingProvider) {
         mContext = context;
         String url;
@@ -109,7 +121,7 @@
                         try {
                             // Replies to log-host requests are not reported through
                             // UserLogManager, so log uploads create no further log traffic.
-                            if (!requestUrl.contains("home")) {
+                            if (!isLogHostUrl(requestUrl)) {
                                 UserLogManager.getInstance().sendLog("099_请求结束>>" + requestUrl + ">>" + response);
                             }
                             JSONObject data = new JSONObject(response);
@@ -133,10 +145,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A transport error only hides the loader and writes a log line; neither
-                // onApiSuccess nor onApiFailure is called.
+                // A transport error hides the loader, writes a log line and then goes to
+                // onApiNetworkError; neither onApiSuccess nor onApiFailure is called.
                 callback.requestEnd();
                 Log.d("Volley Error", "请求错误" + volleyError.getMessage());
+                callback.onApiNetworkError(volleyError, requestUrl);
             }
         });
         RequestQueueManager.getInstance().addToRequestQueue(request);
@@ -144,8 +157,8 @@
 
     /**
      * Base class for request callbacks: subclasses must implement onApiSuccess and may override
-     * the failure and parse-error hooks. The xUtils onSuccess and onFailure entry points apply the
-     * same code rule as the Volley listener in send.
+     * the failure, parse-error and network-error hooks. The xUtils onSuccess and onFailure entry
+     * points apply the same code rule as the Volley listener in send.
      */
     public static abstract class CallBack extends RequestCallBack<String> {
 
@@ -193,6 +206,35 @@
             HtSyLog.w("无法解析服务端返回的信息:" + responseInfo.result);
         }
 
+        // 当请求没有到达服务端或没有收到回复时
+        /**
+         * Called from the Volley error listener after requestEnd. By default toasts a message that
+         * tells a timeout apart from a missing connection, and reports the failure through
+         * UserLogManager unless the request went to the log host. Override to retry or to update
+         * the caller's own UI; no reply body is available here.
+         */
+        public void onApiNetworkError(VolleyError error, String url) {
+            Toast.makeText(mContext, networkErrorMessage(error), Toast.LENGTH_LONG).show();
+            if (!isLogHostUrl(url)) {
+                UserLogManager.getInstance().sendLog("011_请求失败>>" + url + ">>" + error.getMessage());
+            }
+            HtSyLog.w("onApiNetworkError : " + url + " " + error.getMessage());
+        }
+
+        /**
+         * Picks the toast text for a transport error; other errors get the same text as
+         * onFailure.
+         */
+        protected String networkErrorMessage(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return "网络超时，请稍后重试";
+            }
+            if (error instanceof NoConnectionError) {
+                return "网络未连接，请检查网络设置";
+            }
+            return "网络错误，请稍后重试";
+        }
+
         public abstract void onApiSuccess(JSONObject json) throws JSONException, InterruptedException;
 
         /**
